The Android step only works where Debian's packages put things: it always runs `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. On other systems, or with an SDK's aapt and android.jar, the build cannot be pointed elsewhere. Let the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables replace these defaults. Switching either one should trigger a rerun. A missing framework file or an unrunnable aapt should fail with a clear message.

Right now the aapt command is built from the literal "aapt" and from the `FRAMEWORK` constant, passed with -I. The stamp that decides whether the step can be skipped covers the AARs, the manifest, the app resources and the build step's own source. It does not cover the framework APK or the tool. Two things follow. A machine without Debian's layout has no way to run the step. And if the framework resources change underneath a finished build, the step still reports "up to date".

I want the override to come from environment variables. The step runs from exec-maven-plugin, and an environment variable reaches the java process both when it runs in-process and when it is forked. A system property would only reach it in the first case. The other route the code suggests is adding more positional args after the optional target directory. That would need pom changes on every machine and would make args[1] harder to reason about. So `FRAMEWORK` stays as the default. The override is resolved in main, where the other paths are set up, and an empty value counts as unset. The framework path is made absolute, matching how `base` and `target` are treated.

For the rerun I pass the resolved framework path to `stamp` as one more input, so its path, size and modification time are hashed. The aapt command is a name found on the PATH rather than a file, so I prefix the stamp with "aapt=" plus the command instead. A side effect is that every existing stamp stops matching once, and the first build after this change reruns the step. That is harmless.

For edge cases, `stamp` walks its inputs, so a missing framework file would throw a bare NoSuchFileException. I check for it first and throw an IllegalStateException that names the path. That check runs before the up-to-date test, so a build whose framework was uninstalled now fails instead of reporting up to date. This is intended. When the aapt binary cannot be found, ProcessBuilder.start throws an IOException. I wrap that so the message names the command and points at AAPT. The "aapt failed" message for a non-zero exit stays as it is. The comment on `FRAMEWORK` must now say it is only the default.

Some examples. With neither variable set, the command still starts with "aapt package ..." and has "-I /usr/share/android-framework-res/framework-res.apk". The stamp file now reads "aapt=aapt" followed by a newline and the hex digest, where before it held only the digest. With ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-30/android.jar, -I gets that path. An SDK's android.jar probably carries a resources.arsc that aapt can link against. With AAPT=/opt/sdk/build-tools/30.0.3/aapt, that binary runs, and changing either value later changes the stamp. A test should pin down three things. The default command is unchanged apart from the stamp prefix. Each override lands in the command. Changing an override makes the next run redo the step instead of printing "up to date".

@@ -17,8 +17,8 @@
  */
 public class AndroidStep {
     /**
-     * Passed to aapt with -I so that app and library resources can refer to the platform's
-     * android: attributes and styles.
+     * The default for what is passed to aapt with -I so that app and library resources can refer
+     * to the platform's android: attributes and styles. ANDROID_FRAMEWORK_RES replaces it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
@@ -42,9 +42,20 @@
         List<Path> aars = Arrays.stream(Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator))
                 .filter(s -> s.endsWith(".aar")).map(Paths::get).sorted().collect(Collectors.toList());
 
+        // The aapt binary and the framework resources default to Debian's packages. The AAPT and
+        // ANDROID_FRAMEWORK_RES environment variables replace them; an empty value counts as
+        // unset.
+        String aapt = Optional.ofNullable(System.getenv("AAPT")).filter(s -> !s.isEmpty()).orElse("aapt");
+        Path framework = Paths.get(Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES"))
+                .filter(s -> !s.isEmpty()).orElse(FRAMEWORK)).toAbsolutePath();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         // The stamp includes this source file itself, so editing the build step forces a full
-        // rerun.
-        String stamp = stamp(aars, manifest, appRes, base.resolve("build/AndroidStep.java"));
+        // rerun. It also covers the framework resources and the aapt command, so switching either
+        // redoes the step.
+        String stamp = "aapt=" + aapt + "\n"
+                + stamp(aars, manifest, appRes, base.resolve("build/AndroidStep.java"), framework);
         Path stampFile = android.resolve("stamp");
         // Matching stamps are not enough on their own: target/classes/androidx must also still
         // exist, because the classes directory can be wiped while target/android survives.
@@ -88,16 +99,21 @@
         // --auto-add-overlay lets library resource directories add resources the app does not
         // define. --max-res-version 30 makes aapt ignore resource directories qualified for a
         // higher API level. -m creates package directories for the R.java output.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--max-res-version", "30", "-M", manifest.toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "--max-res-version", "30", "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
         // -F writes the packaged resources that Robolectric loads. -J writes R.java sources.
         // --extra-packages makes aapt also emit an R class for each library package.
         cmd.addAll(List.of("-F", android.resolve("resources.ap_").toString(), "-J", rOut.toString(),
                 "--extra-packages", String.join(":", packages)));
-        // inheritIO sends aapt's output to the build log. A non-zero exit throws before the stamp
-        // is written, so the next run starts over.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // inheritIO sends aapt's output to the build log. A non-zero exit, or an aapt that cannot
+        // be started, throws before the stamp is written, so the next run starts over.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt as \"" + aapt + "\"; set AAPT to its path", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // The app keeps its committed R.java (and androidx.recyclerview's): drop aapt's copies.
